Every time the app comes back to the foreground, the main screen shows an interstitial, however recently the previous one appeared. Someone who accepts the privacy prompt, sees the cold-start ad, leaves for a few seconds and returns gets a second full-screen ad at once, and quick app switching repeats it. That is tiring and drives people away.

Please keep the hot-start interstitial at least one minute away from the last interstitial this screen asked for, cold or hot, even if the screen is recreated meanwhile. The cold-start interstitial should still always appear, and skipped returns must not prolong the wait.

The main screen asks for interstitials in two places. The agree callback requests one with the cold-start scene, and onHotSetUpToFront requests one with the hot-start scene whenever a HotSetUpToFront event arrives. Neither looks at the other, and the hot-start subscriber has no condition at all: the event comes in, the request goes out. Nothing in these lines remembers that an ad was requested a moment earlier.

The awkward case is easy to reach. A user accepts the privacy prompt and gets the cold-start interstitial, perhaps taps it and lands in a browser, then returns. If that return produces a HotSetUpToFront event, which is what the name and the comment in the subscriber suggest, the next interstitial is requested immediately. Flipping between two apps has the same effect, one request per return.

What I need is a small piece of memory and one decision. The memory is the time of the last interstitial request from this screen. The decision is whether a hot-start request is far enough from it. Both call sites have to write the memory, because the worst pair is cold followed by hot, but only the hot-start path consults it. The cold-start ad follows a deliberate step by the user, so I leave it unconditional.

I could try to put the limit inside AdManager, since both requests pass through it. That would affect every other screen that uses it, and the rule I want concerns only the two start-up ads here. AdManager may have some frequency control of its own, which is worth checking, but a limit here does no harm beside it: at most it stops a request that would have been refused anyway.

The time should not live in an ordinary activity property. If MainActivity is recreated after a configuration change, a property starts afresh and the next return would show an ad straight away. Keeping it in the companion object ties it to the process instead, which matches the meaning of a cold start: a new process begins with no history, and a recreated activity keeps it. I see no reason to write it to preferences, since nothing about it needs to outlive the process.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so a user who changes the date cannot stretch or shorten the wait. It does bring one trap: it counts from boot. If I used zero for "never", a first hot start 40000 ms after boot would compute 40000 - 0, find it below 60000, and wrongly skip an ad that has no predecessor. So the stored value is a nullable Long, and null means that nothing has been requested yet and the ad is due.

Take concrete values. The agree callback runs at 100000 and the user returns at 108000. Today both requests go out, eight seconds apart. With the new check, agree stores 100000, the subscriber computes 8000, which is less than 60000, and returns before reaching AdManager. If the user leaves again and returns at 160000, the difference is exactly 60000; the comparison is greater-or-equal, so the hot-start interstitial is requested and 160000 becomes the new reference.

That example also shows why a skipped return must not touch the stored time. If the return at 108000 had overwritten it, the one at 160000 would be only 52000 away and would be skipped as well, and a user who switches apps every half minute would never see a hot-start ad again. So the time is recorded only on the path that really makes a request, after the early return.

I record the time just before calling showInterstitial rather than after it. The call hands control to other code, and if that code somehow led to another hot-start event being delivered on the main thread before it returned, the check should already see the new time. The price is that the minute runs from the request, not from the moment the ad closes, and that a request which ends up showing nothing still counts. Both calls pass null as their last argument, so this screen gets no feedback through it, and the request is the only moment it knows for certain.

I keep the two showInterstitial calls where they are, with their present arguments, instead of folding them into one helper that takes the number and the scene text. The only shared step is recording the time, so that alone becomes a private function. The numbers 2 and 3 and the scene strings probably mean something to the ad side or its statistics, and leaving the calls untouched removes any doubt about them.

Callers notice little. MainViewModel takes its initial tab from MainActivity.HOME_TAB_INDEX, and that constant stays in the companion with the same value; the additions beside it are private apart from the decision function, which is internal. The subscriber keeps its name, parameter and main-thread annotation, so event delivery works as before. The overview comment at the top also needs a sentence, since it mentions the cold-start interstitial but would otherwise say nothing of a hot-start one being held back.

Making the decision a function of two values, the current time and the last request, means a test can pin it down without an activity or a real clock. It should cover a null last request with a small current time such as 40000, expecting true; a gap of 59999, expecting false; and a gap of exactly 60000, expecting true. Beyond that, a check on a device is enough: accept the prompt, leave and return within a few seconds and see no second ad, then return after more than a minute and see one, and repeat the short case with a rotation in between.

@@ -2,13 +2,15 @@
  * Hosts the main tabs and reacts to app-wide events: initView registers with EventBus and saves
  * the agree flag, initListener ties MainViewModel.selectedTab to a TabChangeObserver, and
  * onDestroy unregisters. EB_ClickEvent and HotSetUpToFront arrive on the main thread through the
- * two subscriber methods, and the privacy agree callback shows a cold-start interstitial. The back
+ * two subscriber methods, and the privacy agree callback shows a cold-start interstitial. The
+ * hot-start interstitial is skipped when it would follow another one too closely. The back
  * key either returns to the home tab by writing selectedTab or runs a two-press exit.
  */
 package com.pelrerel.sbybygj.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -35,6 +37,27 @@
 
     companion object {
         const val HOME_TAB_INDEX = 0
+
+        //热启动插屏与上一次插屏的最小间隔（毫秒）
+        private const val HOT_START_AD_INTERVAL_MS = 60_000L
+
+        // Time of the last interstitial request, cold or hot, on the elapsedRealtime() clock; null
+        // until the first one. It belongs to the process and not to the activity, so a recreated
+        // MainActivity still respects the interval.
+        private var lastInterstitialTime: Long? = null
+
+        /**
+         * Tells whether a hot-start interstitial may be requested at [now], given that the
+         * previous interstitial was requested at [lastRequested]. Both are elapsedRealtime()
+         * values. That clock starts at boot, so "never requested" is null and not 0: with 0 the
+         * first hot start shortly after a reboot would be skipped.
+         */
+        internal fun isHotStartAdDue(now: Long, lastRequested: Long?): Boolean {
+            if (lastRequested == null) {
+                return true
+            }
+            return now - lastRequested >= HOT_START_AD_INTERVAL_MS
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -114,9 +137,21 @@
     }
 
 
+    /**
+     * Shows the hot-start interstitial unless this screen requested another one less than
+     * HOT_START_AD_INTERVAL_MS ago.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotSetUpToFront(event: HotSetUpToFront?) {
+        //距离上一次插屏太近，本次不展示
+        if (!isHotStartAdDue(SystemClock.elapsedRealtime(), lastInterstitialTime)) {
+            // The stored time stays as it is, so frequent app switching does not push the next
+            // interstitial further and further away.
+            return
+        }
+
         //热启动回到前台时显示插屏
+        markInterstitialRequested()
         AdManager.getInstance().showInterstitial(
             this, 2, "首页热启动展示插屏", null
         )
@@ -149,6 +184,9 @@
     }
 
     override fun agree() {
+        // The cold-start interstitial is never skipped, but it does start the interval that the
+        // hot-start one has to wait for.
+        markInterstitialRequested()
 
         AdManager.getInstance().showInterstitial(
             this, 3, "首页冷启动展示插屏", null
@@ -163,4 +201,12 @@
         // Makes getIntent() return the newest intent instead of the one that created the activity.
         setIntent(intent)
     }
+
+    /**
+     * Remembers that an interstitial is being requested now. Called just before the request, so
+     * the interval counts from the request and not from the moment the ad is closed.
+     */
+    private fun markInterstitialRequested() {
+        lastInterstitialTime = SystemClock.elapsedRealtime()
+    }
 }
